The application model hands out its configuration only as whole collections. Code that needs one badge, one asset, one reward type, or the settings of one action or currency has to fetch the entire map and pick the entry out itself, and nothing documents what a missing key means. Let callers ask the application directly for a single entry by key, including an asset restricted to a given type, with a documented null result when there is no such entry. Existing getters, implementations and the JSON form must keep working unchanged.

The Application interface is the read side of the configuration model, and for everything keyed by a string it offers exactly one shape: the complete map. getActionSettings, getBadges, getCurrencySettings and getRewardTypes each return a Map from String to the matching type, and getAssetsByType returns such a map narrowed to one AssetType. That suits code which walks everything, and the framework does so: it loops over the entry sets of getBadges and getAssets when it prepares a user.

The other natural question is about one entry: which badge belongs to this key, what are the settings for this action. Today the interface has no answer of its own, so the caller writes getBadges().get(key) and has to decide alone what a null from that expression means. The comments only say that the getter returns the badges setup in the application. They do not mention an absent key, so every call site settles a convention the model should state once.

I want one lookup beside each of these maps: getActionSettingsFor, getAsset, getAssetOfType, getBadge, getCurrencySettingsFor and getRewardType. Each takes the key its map uses and returns the value or null. The interface comment describes the shared rule, and each method's @return repeats it for its own type, because that is where a reader looks while calling it.

The first constraint is that ApplicationImpl implements this interface. Adding abstract methods would stop it compiling until it grew six bodies, and the same would hold for any test double. Default methods avoid that: each body is a single expression over a getter the interface already has, so every implementation gains the lookups for free. This needs Java 8 language level in the build, which is probably in place but still has to be checked, since I see no default method around these declarations.

The second constraint is Jackson. The interface carries @JsonIgnoreProperties and @JsonDeserialize(as = ApplicationImpl.class), so its method names matter beyond Java. A method counts as a getter property only when it takes no arguments. All six lookups take at least a key, so none of them becomes a JSON property on writing, and none starts with set, so none is picked up on reading either. That is why I need no ignore annotation, and I record the reason in the interface comment so that nobody later adds a no-argument variant without thinking about it.

Naming needs some care for the two settings types. ActionSettings and CurrencySettings are already plural, so the obvious name for a single lookup would be an overload of getActionSettings or getCurrencySettings. An overload compiles for ordinary calls, but it can make a method reference such as Application::getActionSettings ambiguous where type inference depends on it. The For suffix keeps the existing names with a single meaning and also reads better at the call site. The other types have a clean singular, so getAsset, getBadge and getRewardType need no suffix.

I considered throwing for an unknown key. These entries come from configuration that can differ between applications, so a key that is absent is an ordinary situation and an exception would be too harsh. Returning Optional would express absence well, but on Android it depends on the platform level or on library desugaring, and no signature around here uses it. Null is also exactly what the map expression gives today, so moving a call site over to a lookup changes nothing in its behaviour.

Take an application whose badges map holds only the key early_bird with a badge b1. Under the present lines a caller writes getBadges().get("early_bird") and gets b1, and getBadges().get("night_owl") gives null with no word in the interface about it. With the new method, getBadge("early_bird") gives b1 and getBadge("night_owl") gives null, and the comment says so. The values agree; what improves is that the question can be asked directly and its answer is defined.

Assets deserve two lookups, because they can be reached in two ways. getAsset looks in the full map from getAssets, while getAssetOfType looks only in what getAssetsByType returns for the given type. Suppose a key header belongs to an asset of one type and the caller asks with a different type. The narrowed map has no header, so getAssetOfType returns null although getAsset("header") finds the asset. A caller that is about to treat the asset as one particular type wants precisely that. It relies on the narrowed map using the same keys as the full one, which is probably so but should be confirmed in the implementation.

There are some edges I leave as they are. A null key goes straight to the map, so the outcome depends on the map implementation just as it does for a direct get. If a getter returned null instead of a map, the lookup would fail with the same NullPointerException as the chained call. The existing loops already call entrySet on the badges and assets without a check, so the model evidently treats those maps as always present, and adding a softer rule only in the lookups would be inconsistent.

Cost is the other thing to be honest about. A default body calls the map getter on every lookup, so if an implementation builds or copies its map each time, looking up one entry pays for all of them. That is no worse than what callers do now. Because the methods are defaults and not static helpers, an implementation can override one and read its own storage directly; the interface comment permits this as long as the result is the same.

A test should use a small implementation with known maps and pin, for each lookup, that a present key gives the same instance as the map and that an absent key gives null. For assets it should also pin that a key of the wrong type gives null from getAssetOfType while getAsset still finds it. One more check belongs with serialization: writing an application to JSON should show no property named after any of the lookups. The existing declarations keep their signatures and annotations, so the loops over whole maps need no new tests.

@@ -10,6 +10,14 @@
 
 /**
  * The interface for the application and configuration model.
+ *
+ * <p>The configuration maps can be read as a whole, or one entry at a time through the lookup
+ * methods next to them. A lookup takes the key its map uses and returns {@code null} when the map
+ * has no entry for that key.
+ *
+ * <p>Every lookup takes an argument, so Jackson does not treat it as a property. The lookups are
+ * built on the map getters; an implementation may override one to answer without building the
+ * whole map, as long as the result stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(as = ApplicationImpl.class)
@@ -23,6 +31,16 @@
     Map<String, ActionSettings> getActionSettings();
 
     /**
+     * Gets the settings of a single action setup in the application.
+     *
+     * @param key the key of the action, as used in {@link #getActionSettings()}
+     * @return the settings of the action, or {@code null} if no action is setup under the key
+     */
+    default ActionSettings getActionSettingsFor(String key) {
+        return getActionSettings().get(key);
+    }
+
+    /**
      * Gets the application url.
      *
      * @return the application url
@@ -46,6 +64,31 @@
     Map<String, Asset> getAssetsByType(AssetType type);
 
     /**
+     * Gets a single digital asset used in the application, whatever its type.
+     *
+     * @param key the key of the asset, as used in {@link #getAssets()}
+     * @return the digital asset, or {@code null} if the application has no asset under the key
+     */
+    default Asset getAsset(String key) {
+        return getAssets().get(key);
+    }
+
+    /**
+     * Gets a single digital asset used in the application, provided it has the given type.
+     *
+     * <p>An asset that exists under the key but has another type is not returned. Use
+     * {@link #getAsset(String)} when the type does not matter.
+     *
+     * @param type the type the asset must have
+     * @param key  the key of the asset, as used in {@link #getAssetsByType(AssetType)}
+     * @return the digital asset, or {@code null} if the application has no asset of the given type
+     * under the key
+     */
+    default Asset getAssetOfType(AssetType type, String key) {
+        return getAssetsByType(type).get(key);
+    }
+
+    /**
      * Gets the badges setup in the application.
      *
      * @return the badges setup in the application
@@ -53,11 +96,31 @@
     Map<String, Badge> getBadges();
 
     /**
+     * Gets a single badge setup in the application.
+     *
+     * @param key the key of the badge, as used in {@link #getBadges()}
+     * @return the badge, or {@code null} if no badge is setup under the key
+     */
+    default Badge getBadge(String key) {
+        return getBadges().get(key);
+    }
+
+    /**
      * Gets the currency settings.
      *
      * @return the currency settings
      */
     Map<String, CurrencySettings> getCurrencySettings();
+
+    /**
+     * Gets the settings of a single currency.
+     *
+     * @param key the key of the currency, as used in {@link #getCurrencySettings()}
+     * @return the settings of the currency, or {@code null} if there are none under the key
+     */
+    default CurrencySettings getCurrencySettingsFor(String key) {
+        return getCurrencySettings().get(key);
+    }
 
     /**
      * Gets the game center details.
@@ -113,6 +176,16 @@
      * @return the reward types setup in the application
      */
     Map<String, RewardType> getRewardTypes();
+
+    /**
+     * Gets a single reward type setup in the application.
+     *
+     * @param key the key of the reward type, as used in {@link #getRewardTypes()}
+     * @return the reward type, or {@code null} if no reward type is setup under the key
+     */
+    default RewardType getRewardType(String key) {
+        return getRewardTypes().get(key);
+    }
 
     /**
      * Gets the sign up message for the application.
